When an element's model has no matching view, ElementView draws nothing and reports the model instead. That report goes out again on every pass through the fallback, so one unsupported element can produce the same error many times, and several elements of one type multiply it. The repeats bury other errors and say nothing new, because the problem is the model's type.

Please have each unsupported model type reported once for as long as the app process runs, wherever it turns up. A report that fails must not count as made. Supported elements should render as they do now.

The fallback at the end of the instanceof chain draws nothing and hands the problem to a coroutine. The launch is unconditional: launchWithHandler is called on each pass through the branch, while the scope and the lambda object are reused between passes. Reusing the lambda saves an allocation, but it does not stop the lambda from running again. Each run builds an UnknownElementModelError and passes it to br.c_2.b, so the number of reports follows the number of passes and not the number of problems.

That is the wrong measure for this error. A model that no branch accepts is a gap in the program: somebody introduced a model type and no view goes with it. The gap is the same for every element of that type and on every pass. The first report carries all the news, and the later ones only make the log harder to read, which is bad for an error whose sole visible symptom is an empty place on the screen.

Take one element of an unsupported type that goes through the fallback three times. Under the present lines there are three launches and, if none of them is cancelled, three calls to br.c_2.b with the same model. Under the new lines the first coroutine puts the type into reportedModelTypes and logs it. If that has happened before the second pass, the second and third passes find the type there and launch nothing, so there is one report.

Now take a list with two elements of an unsupported type A and one of an unsupported type B, each passing through twice. Today that makes six reports. Afterwards it makes two, one for A and one for B, whichever of the two A elements gets there first. The key is the exact runtime class, so a subclass of A that also has no view gets its own report. I want that, since it may well need its own view.

The smallest alternative is to launch only at the moment the lambda is created. That would quiet a single element whose model stays the same object, but the memory would belong to that one place in the composition. Other elements of the same type would still report separately, and so would an element that leaves the screen and comes back. ElementView is called from both BarcodeListContent and StickyHeaderContent, so one unsupported type can plausibly turn up in more than one place. A record shared by the whole process matches what the error is about.

The moment of recording matters as much as the place. I could note the type during the pass, just before launching, but the coroutine's scope is tied to the composition, and it may probably be cancelled before the body ever runs. The type would then be marked as reported although nothing was logged, and it would stay silent until the process restarts. So the type is claimed inside reportUnknownModelOnce, which invokeSuspend calls after throwOnFailure. A coroutine that never gets that far claims nothing, and the next pass tries again.

Several coroutines can be under way at once, because passes may follow each other before the first report is done. The contains check in the fallback cannot settle that by itself; it only avoids pointless launches. The decision lies in the return value of add on a set backed by a ConcurrentHashMap: exactly one caller gets true for a given class while the claim stands, and the others return at once. If two passes both launch before either coroutine starts, there is still one report.

Then there is a report that throws. With a plain claim, a failure inside br.c_2.b or in building the message would silence the type for good, which is worse than repeating it. The helper therefore keeps a reported flag and, in a finally block, gives the claim back when the call did not complete. I prefer finally to a catch clause because the exception then travels on just as it does today, whatever its type, and nothing is swallowed. A later pass through the fallback will try again.

The check wraps only the launch and not the setup before it. The scope and the lambda are obtained through calls on startRestartGroup, and I want those calls to happen in the same order on every pass, whether or not the type has been reported. Skipping them once a type is known would make the branch behave differently between two passes over the same element. launchWithHandler does not receive startRestartGroup, so leaving that one call out is safe.

There is a cost to accept. Only the first model of a type is handed to UnknownElementModelError, so if its text holds more than the type, details of later models no longer reach the log. The comment in the fallback says that it is the model's type that gets reported, so I expect little loss, but the message text still has to be checked. The set itself stays small: it holds one class per unsupported type, and no models.

Nothing changes for callers in signature or in what is drawn. The instanceof branches are not involved, and an unsupported model still gets no view. What somebody reading the log will notice is fewer entries: one per type and process, and again one after a restart. The comments that describe the fallback, including the summary at the top, have to say this, because the present wording about launching on each pass would be false.

A test should pin down four things: two passes over one unsupported model log once; two different models of one type log once; two unsupported types log twice; and a log call that throws leaves the type open, so that the next attempt logs it. Since the record lives as long as the process, each case needs a model class of its own, or the order of the tests would decide the outcome. A supported model should also be seen to log nothing.

@@ -3,8 +3,9 @@
  * caller's flags and per-parameter checks into changed2, fills in defaulted maps and label, and
  * builds one callback wrapping onEvent and the model. An instanceof chain then hands the model and
  * that callback to the first matching view. A model no branch accepts gets no view; a coroutine
- * reports it through UnknownElementModelError instead. Last, when W() returns a non-null scope, an
- * ElementViewRestart holding the arguments is stored in its field d.
+ * reports it through UnknownElementModelError instead, once per model type while the process runs.
+ * Last, when W() returns a non-null scope, an ElementViewRestart holding the arguments is stored in
+ * its field d.
  */
 package app.elementlist;
 
@@ -41,6 +42,9 @@
 import app.ui.tallato.TallaToViewModel;
 import app.userinput.UserInputElementModel;
 import app.userinput.UserInputSections;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +59,41 @@
 import app.ui.consignment.ConsignmentBlock;
 
 public final class ElementViewKt {
+    /**
+     * Runtime types of the models that no view accepts and whose report has been made or is being
+     * made. Shared by all elements, and used from the composition as well as from the report
+     * coroutines, hence the concurrent map behind it.
+     */
+    private static final Set<Class<?>> reportedModelTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Reports that no view accepts the given model, unless its type has been reported before. The
+     * type is claimed here and not when the coroutine is launched, so a coroutine that is cancelled
+     * before it runs does not use up the only report.
+     */
+    private static void reportUnknownModelOnce(BaseElementModel<? extends BaseElement> elementModel) {
+        Class<?> modelType = elementModel.getClass();
+        // add returns true for one caller only, even when several coroutines arrive together.
+        if (!reportedModelTypes.add(modelType)) {
+            return;
+        }
+        boolean reported = false;
+        try {
+            // The error object captures the model; its message text is built only when its own
+            // invoke is called.
+            UnknownElementModelError unknownElementModelError = new UnknownElementModelError(elementModel);
+            br.c_2.a.getClass();
+            br.c_2.b(null, null, unknownElementModelError);
+            reported = true;
+        } finally {
+            // A failed report gives its claim back, so that a later pass can try again. The
+            // exception itself still reaches the coroutine.
+            if (!reported) {
+                reportedModelTypes.remove(modelType);
+            }
+        }
+    }
+
     /**
      * Each parameter owns a bit group in changed2: elementModel from bit 1, modifier from bit 4,
      * enabled from bit 7, onEvent from bit 10, integerValues from bit 13, sizeValues from bit 16
@@ -217,7 +256,8 @@
                 startRestartGroup.U(false);
             } else {
                 // Fallback for a model that no branch above accepts: nothing is drawn, and a
-                // coroutine reports the model's type instead.
+                // coroutine reports the model's type instead. The missing view concerns the type
+                // and not the single element, so each type is reported only once.
                 startRestartGroup.L(-1955756293);
                 // The scope is an i3.v3_2 built from the coroutine context of y() and kept through
                 // E, so the same scope object is reused while f() returns it.
@@ -265,20 +305,19 @@
                             // throwOnFailure rethrows if the resumed value is a failed Result, so
                             // the report is skipped when resumption failed.
                             ResultKt.throwOnFailure(obj);
-                            // The error object captures the model; its message text is built only
-                            // when its own invoke is called.
-                            UnknownElementModelError unknownElementModelError = new UnknownElementModelError(elementModel);
-                            br.c_2.a.getClass();
-                            br.c_2.b(null, null, unknownElementModelError);
+                            reportUnknownModelOnce(elementModel);
                             return Unit.INSTANCE;
                         }
                     }
                     objRememberedValue5 = new ReportUnknownElementModel(null);
                     startRestartGroup.E(objRememberedValue5);
                 }
-                // launchWithHandler is called on each pass through this branch; only the lambda
-                // object is reused between passes.
-                CoroutineLauncher.launchWithHandler(coroutineScope, dispatcher, (Function2) objRememberedValue5);
+                // The scope and the lambda are set up on every pass, but nothing is launched once
+                // the type has been claimed. Passes that come before that may each launch a
+                // coroutine; reportUnknownModelOnce then lets only one of them report.
+                if (!reportedModelTypes.contains(elementModel.getClass())) {
+                    CoroutineLauncher.launchWithHandler(coroutineScope, dispatcher, (Function2) objRememberedValue5);
+                }
                 startRestartGroup.U(false);
             }
         } else {
